The app decides whether to resynchronize with the server using a fixed three-day window that is hard-wired into the sync helper. Nothing can make data refresh sooner, and nothing can make it refresh less often, so a settings screen cannot offer a sync-frequency choice. The window should be configurable and persist across restarts. Unless someone picks a different value, it should stay three days. Windows that are too short to be sensible should be refused rather than stored. It should also be possible to go back to the default.

Today `shouldSync` takes the current time, subtracts the value from `getLastSync`, and compares the difference against the `SYNC_INTERVAL` constant. That constant is 3 * 24 * 60 * 60 * 1000l, or 259,200,000 ms. The comparison is strictly greater-than, so exactly three days after the last sync is not yet due. The interval is a compile-time constant, and no preference or argument can change it. That is the whole gap: the decision about staleness is fixed in code, while the inputs to it (the last sync time) already live in the private preferences file.

The helper already stores its state in the `PREFS_NAME` preferences file and commits each write synchronously. The natural home for a user-chosen interval is one more key in that same file, written and read the same way. A separate settings class, or a parameter threaded through `shouldSync`, would force every caller to know where the interval comes from. MainActivity calls `shouldSync(this)` with nothing but a context, and that should keep working untouched.

So I add a key `PREFS_SYNC_INTERVAL` next to the other sync keys, and a getter that reads it with `SYNC_INTERVAL` as the fallback. `shouldSync` then compares against the getter's result instead of the constant. Where nothing has been stored, which is every existing install, the getter returns 259,200,000 and the behaviour is identical to today. The existing tests set the last sync to 72 hours minus a minute and 72 hours plus a minute and expect false and true, so they keep passing without change. The `SYNC_INTERVAL` comment gets a word saying it is now the default rather than the only value.

Validation needs a floor. If someone stores a zero or negative interval, `now - lastSync > interval` becomes true almost always, and the app would resync on every check. A tiny positive interval would have the same practical effect. I introduce a minimum of one hour, 60 * 60 * 1000l = 3,600,000 ms, written in the same style as the existing interval constants. The setter throws `IllegalArgumentException` when handed something below that. That keeps the stored value sane and tells the caller immediately that the choice was wrong, instead of quietly clamping it to something the user didn't pick.

The setter takes a `Long`, like `setLastSync` and `setLastBannerTime` do, so a null can arrive. Unboxing it in the comparison would raise a `NullPointerException` with no useful message. Folding null into the same `IllegalArgumentException` check, before any unboxing happens, gives one clear failure mode. The message includes both the minimum and the rejected value, so a settings screen bug is easy to diagnose.

The getter also guards the read side. Even with the setter validating, the preferences file could hold a value below the floor, for example one written by a test or left over from a corrupted file. Rather than trusting it, the getter falls back to `SYNC_INTERVAL` when the stored value is under `MIN_SYNC_INTERVAL`. This means `shouldSync` can never be driven by an interval the setter would have refused.

I considered clamping on read to the minimum instead of falling back to the default. But a value below the floor is not a real user choice, so returning the documented default is the more predictable outcome. I also considered an upper bound. A very large interval just means `shouldSync` stays false for a long time, which is a legitimate "rarely sync" preference, and the first-run path through `shouldSyncFirstTime` does not depend on the interval at all. So I leave the top end open.

Going back to the default is easiest by removing the key rather than writing `SYNC_INTERVAL` into it. With the key removed, the getter's fallback applies, and any later change to the default constant would reach users who never customised it. A small reset method does `editor.remove(PREFS_SYNC_INTERVAL)` and commits, mirroring the other writers.

Two examples show the difference. Take a last sync two days ago, so `now - lastSync` is 172,800,000. With no stored interval, both the old and the new code compare against 259,200,000 and return false. If the user sets one day, 86,400,000, the new code returns true, while the old code would still have said false for another day. If instead a caller passes 1,800,000 (half an hour), the setter throws, nothing is written, and `shouldSync` keeps using whatever interval was in effect.

Nothing else in the helper needs to move. `setLastSync` still writes the last-sync time and clears the new-database flag as before. `getLastSync` still defaults to 0, so a device that has never synced still gets a large positive difference and returns true under the default interval. The clock-moved-back case behaves as before: a negative difference is never greater than a positive interval, so `shouldSync` returns false. I reword that comment to speak of "one interval" instead of "3 days", since the number is no longer fixed. The banner logic and `BANNER_INTERVAL` are a separate concern and stay as they are.

The class Javadoc currently describes the helper as storing time values and deciding sync need from the last sync time. I add a sentence saying the interval itself is kept there too and defaults to three days. The `shouldSync` Javadoc gets a matching note that it measures against the configured interval, so readers of either doc are not misled.

For tests, I would pin down several cases. With no key stored, `getSyncInterval` returns 259,200,000. After `setSyncInterval` with 24 hours, a last sync 24 hours plus a minute ago makes `shouldSync` true, and 24 hours minus a minute makes it false. Setting exactly one hour succeeds, while one hour minus a millisecond and null both throw. After a reset, the getter is back to the default, and the existing 72-hour boundary tests hold again. A test that writes a sub-minimum value straight into the preferences file should see the getter return the default.

The only visible differences for callers are the three new public methods, plus `shouldSync` following a stored interval when one exists. Every existing call — `setLastSync`, `getLastSync`, `shouldSync`, the banner methods and `shouldSyncFirstTime` — compiles and returns the same results on a device where no interval has been set.

@@ -15,7 +15,8 @@
 /**
  * Synchronization related helper class. Stores time value in shared preferences. Helps to
  * provide information about current state of synchronization process and whether
- * synchronization is needed based on the last time of synchronization.
+ * synchronization is needed based on the last time of synchronization. The synchronization
+ * interval is stored there as well and can be changed; it defaults to 3 days.
  *
  */
 public class SyncHelper {
@@ -28,10 +29,16 @@
     private static final String PREFS_SYNC_FIRST_TIME_NEW_DB = "uk.co.solnoro.sync.first.time.new.db";
     private static final String PREFS_NAME = "uk.co.solnoro.prefs";
     private static final String PREFS_SYNC_LAST_SYNC = "uk.co.solnoro.sync.last.sync";
+    private static final String PREFS_SYNC_INTERVAL = "uk.co.solnoro.sync.interval";
     /**
+     * Default interval used when none is stored.
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the l suffix makes the last multiplication long.
      */
     private static final Long SYNC_INTERVAL = 3 * 24 * 60 * 60 * 1000l; // 3 days
+    /**
+     * Shortest accepted synchronization interval, 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final Long MIN_SYNC_INTERVAL = 60 * 60 * 1000l; // 1 hour
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
@@ -87,15 +94,60 @@
     }
 
     /**
-     * Returns if synchronization between server and local database is required.
+     * Returns the interval after which synchronization becomes due again. Falls back to the
+     * default of 3 days when no interval is stored or the stored value is below the minimum.
+     * @param context Application context.
+     * @return {@link Long} value of synchronization interval in milliseconds.
+     */
+    public static Long getSyncInterval(Context context) {
+        long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREFS_SYNC_INTERVAL, SYNC_INTERVAL);
+        if (interval < MIN_SYNC_INTERVAL) {
+            return SYNC_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Stores the interval after which synchronization becomes due again.
+     * @param context Application context.
+     * @param interval {@link Long} value of synchronization interval in milliseconds.
+     * @throws IllegalArgumentException if interval is {@code null} or shorter than 1 hour.
+     */
+    public static void setSyncInterval(Context context, Long interval) {
+        if (interval == null || interval < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Sync interval must be at least "
+                    + MIN_SYNC_INTERVAL + " ms, got " + interval);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFS_SYNC_INTERVAL, interval);
+        // Synchronous write, as in setLastSync.
+        editor.commit();
+    }
+
+    /**
+     * Removes a stored synchronization interval so that the default of 3 days applies again.
+     * @param context Application context.
+     */
+    public static void resetSyncInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_SYNC_INTERVAL);
+        editor.commit();
+    }
+
+    /**
+     * Returns if synchronization between server and local database is required, measured
+     * against the interval returned by {@link #getSyncInterval(Context)}.
      * @param context Application context.
      * @return {@code true} if synchronization is required.
      */
     public static boolean shouldSync(Context context) {
         Long now = new Date().getTime();
-        // Strictly greater: exactly 3 days after the last sync is not yet due. If the clock moves
-        // back before the last sync, the difference is negative and this returns false.
-        return (now - getLastSync(context) > SYNC_INTERVAL);
+        // Strictly greater: exactly one interval after the last sync is not yet due. If the clock
+        // moves back before the last sync, the difference is negative and this returns false.
+        return (now - getLastSync(context) > getSyncInterval(context));
     }
 
     /**
